On the surgery history page, a surgery typed in by hand is saved with today's date, and the user is never asked when it took place. Surgeries picked from the catalogue do ask for a date. An entry already in the selected list cannot have its date corrected either; it has to be removed and added again. Please ask for the date of typed surgeries too, adding nothing until a date is picked, and let the user tap the date of a selected entry to choose another. A surgery history with wrong dates misleads whoever reads it.

The page has two ways to add an entry, and they treat the date differently. The catalogue handler opens DatePickerDialogFragment and appends the item only once a date has been chosen. The addOtherRisk handler takes the typed text, calls TimeKit.getTimeLong(), formats that through TimeKit.time2Date and appends the Surgery at once. The user never sees a date question, so the entry claims that the surgery happened on the day it was typed.

For a history page this default is nearly always wrong. Most people fill in operations from years ago, and the ones missing from the catalogue are exactly the ones they have to type. The wrong date is shown in the row's riskTime text, but nothing there reacts to a tap. SelectSurgeryAdapter offers only the removeRisk button, and since typing the name again produces today's date again, a typed entry can never get its real date on this page.

Take a user who types "Appendectomy" on 10 June 2024 for an operation done on 5 March 2015. At present the selection gains a Surgery with that name, the date of 10 June 2024 and a null operationDuid. With the new behaviour the name dialog is followed by the picker. Choosing 5 March 2015 gives month index 2, which becomes 3 and is padded, and day 5, which is padded too, so the entry carries "2015-03-05". Its operationDuid is still null, so it is still treated as a custom operation on commit.

The catalogue path already has everything the typed path needs: the picker with its range, the title and the zero-padded formatting. I move that into a private pickSurgeryDate that takes a callback receiving the finished string. Copying the block into the second handler would work, but then the month offset and the padding would exist twice, and the two kinds of entry could drift into different date formats. With one function, both handlers and the new correction step produce the same form.

The arguments passed to the picker stay exactly as they are: now, minCalendar, now and the surgery_time title. The catalogue flow therefore asks the same question and yields the same string as before. An October date such as 12 October 2019 still comes out as "2019-10-12", because neither the month nor the day is below 10. Only the place where the string is built moves.

In the typed flow the order matters. I read it.toString() into name before opening the picker, because the input's text belongs to a dialog that is probably closing by the time the date arrives. loadService.showSuccess() and the append both move inside the date callback. If the empty view were switched off as soon as the name was confirmed, a user who then left the picker without choosing would face a blank list instead of the empty view.

That has a visible consequence: abandoning the picker now drops the typed name, whereas today the name is added immediately. I think that is right, since a catalogue item also joins the selection only from inside the date callback. An entry with an unconfirmed date is the very thing I want to avoid. This assumes that the picker does not call its callback on cancel, which the catalogue flow already relies on.

For corrections I add an onDateClick callback to SelectSurgeryAdapter, next to onRiskRemove and with the same shape, and invoke it from a click listener on riskTime. The adapter only reports which Surgery was tapped, and the fragment opens the picker, because the fragment holds the date range and the fragment manager. Making the whole row clickable would be easier to hit, but the row also contains the remove button, and the date text is the thing being changed.

Once a new date is chosen, changeSurgeryDate builds a list in which the tapped entry is replaced by a Surgery with the same operation and operationDuid and the new date. It hands that list to setData as a mutable list, so removing and appending should keep working afterwards. Assigning operationDate on the existing object would be shorter, but it depends on the property being writable, and the adapter would still have to be told to redraw. The three-argument constructor is already used here for typed entries, so I know it fits.

The entry is matched with === and not by name. The typed path has no duplicate check, so two entries called "Cataract" can both be in the selection, for instance one per eye. Comparing operation would change both dates when only one was tapped. Identity changes just that one row and leaves the order alone. I leave typed duplicates allowed, because refusing them is a separate decision from asking for their date.

I considered opening the picker at the entry's current date when correcting it. That means parsing operationDate, and entries loaded from the server may not use the same format as the ones created here, so it would need a fallback and a clamp to the allowed range. Opening at now, as the catalogue does, costs the user a little scrolling and cannot fail on unexpected text. The page is opened from the health document page with a plain SurgeryHisFragment(), and nothing about that construction changes.

Tests should pin down that confirming a typed name alone leaves the selection unchanged, and that picking 5 March 2015 then appends exactly one entry with "2015-03-05" and a null operationDuid. With two entries of the same name, tapping the second one's date must change only the second, with both names and the order kept. A catalogue entry whose date is corrected must keep its operationDuid, or it would be sent as a custom operation. The header comment also needs updating, because it mentions typed names without a date and says nothing about corrections.

@@ -2,7 +2,8 @@
  * Lets the user edit the surgery history of the selected family member. On load, doExtra fills the
  * upper list with the surgery catalogue and the lower list with the saved history, switching the
  * lower list's empty view by the result. Tapping a catalogue item asks for a date and appends it
- * to the selection unless that name is already there; a typed name can be added too. Commit splits
+ * to the selection unless that name is already there; a typed name also asks for a date, but is
+ * not checked against the selection. Tapping the date of a selected entry replaces it. Commit splits
  * the selection by whether operationDuid is null, posts both groups and leaves the page. The
  * handlers in bindEvent use the adapters and loadService built in initialize, so initialize must
  * run first.
@@ -79,6 +80,10 @@
 
         class SelectSurgeryAdapter(context: Context) : ListAdapter<Surgery>(context, null) {
             var onRiskRemove: ((Surgery) -> Unit)? = null
+            /**
+             * Called with the entry whose date text was tapped.
+             */
+            var onDateClick: ((Surgery) -> Unit)? = null
             override fun fillContent(holder: Holder, position: Int, entity: Surgery) {
                 holder.containerView.findViewById<TextView>(R.id.selectRiskName).text = entity.operation
                 holder.containerView.findViewById<TextView>(R.id.riskTime).text = entity.operationDate
@@ -88,6 +93,9 @@
                     removeData(holder.absoluteAdapterPosition)
                     // Runs after removeData, so the callback sees the count without this entry.
                     onRiskRemove?.invoke(entity)
+                }
+                holder.containerView.findViewById<TextView>(R.id.riskTime).setOnClickListener {
+                    onDateClick?.invoke(entity)
                 }
             }
 
@@ -127,25 +135,14 @@
                 return@setOnItemClickBlock
             }
 
-            DatePickerDialogFragment.show(
-                parentFragmentManager, now, minCalendar, now, forString(R.string.surgery_time), { date ->
-                    val picked = Calendar.getInstance().apply { time = date }
-                    // TimeKit.getMonth is zero-based here, so one is added and both parts are
-                    // zero-padded. For example, month index 2 and day 5 give "-03-05".
-                    val month = TimeKit.getMonth(picked) + 1
-                    val strMonth = "$month".let {
-                        if (month < 10) "0$it" else it
-                    }
-                    val day = TimeKit.getDay(picked)
-                    val strDay = "$day".let {
-                        if (day < 10) "0$it" else it
-                    }
-                    val time = "${TimeKit.getYear(picked)}-$strMonth-$strDay"
-                    // The empty view goes as the entry comes, as on the other history pages.
-                    loadService.showSuccess()
-                    selectSurgeryAdapter += item.getSelectModeData(time)
-                }
-            )
+            pickSurgeryDate { time ->
+                // The empty view goes as the entry comes, as on the other history pages.
+                loadService.showSuccess()
+                selectSurgeryAdapter += item.getSelectModeData(time)
+            }
+        }
+        selectSurgeryAdapter.onDateClick = { surgery ->
+            pickSurgeryDate { time -> changeSurgeryDate(surgery, time) }
         }
         selectSurgeryAdapter.onRiskRemove = {
             if (selectSurgeryAdapter.itemCount <= 0) {
@@ -153,12 +150,15 @@
             }
         }
         requireView().findViewById<TextView>(R.id.addOtherRisk).setOnClickListener {
-            // A typed name is added with today's date and no operationDuid, so on commit it is sent
-            // as a custom operation.
+            // A typed name is added once its date is picked. It has no operationDuid, so on commit
+            // it is sent as a custom operation.
             newInputDialog(R.string.surgery_history, R.string.input_surgery_name_hint, {
-                val time = TimeKit.getTimeLong()
-                loadService.showSuccess()
-                selectSurgeryAdapter += Surgery(it.toString(), TimeKit.time2Date(time), null)
+                // Read now, because the picker answers after this dialog is done.
+                val name = it.toString()
+                pickSurgeryDate { time ->
+                    loadService.showSuccess()
+                    selectSurgeryAdapter += Surgery(name, time, null)
+                }
             })
         }
         requireView().findViewById<TextView>(R.id.commit).setOnClickListener {
@@ -198,6 +198,40 @@
         }
     }
 
+    /**
+     * Asks for a surgery date between minCalendar and now, and passes it to onPicked as
+     * year-month-day.
+     */
+    private fun pickSurgeryDate(onPicked: (String) -> Unit) {
+        DatePickerDialogFragment.show(
+            parentFragmentManager, now, minCalendar, now, forString(R.string.surgery_time), { date ->
+                val picked = Calendar.getInstance().apply { time = date }
+                // TimeKit.getMonth is zero-based here, so one is added and both parts are
+                // zero-padded. For example, month index 2 and day 5 give "-03-05".
+                val month = TimeKit.getMonth(picked) + 1
+                val strMonth = "$month".let {
+                    if (month < 10) "0$it" else it
+                }
+                val day = TimeKit.getDay(picked)
+                val strDay = "$day".let {
+                    if (day < 10) "0$it" else it
+                }
+                onPicked("${TimeKit.getYear(picked)}-$strMonth-$strDay")
+            }
+        )
+    }
+
+    /**
+     * Replaces one selected entry by a copy with the new date. Typed names may repeat, so the entry
+     * is matched by identity and not by name.
+     */
+    private fun changeSurgeryDate(surgery: Surgery, time: String) {
+        val updated = selectSurgeryAdapter.collection?.map { s ->
+            if (s === surgery) Surgery(s.operation, time, s.operationDuid) else s
+        } ?: return
+        selectSurgeryAdapter.setData(updated.toMutableList())
+    }
+
     override fun doExtra() {
         // Both loads share one task and one progress dialog. If the catalogue request throws, the
         // history is not loaded.
